The list request and the delete request in MyActivitiesActivity each spell out the same setup by hand: a fresh FinalHttp, an anonymous AjaxCallBack, empty loading and start handlers, and a failure handler that does nothing beyond the default. The part that really differs, what happens on success, is buried under it, and any change to how this screen talks to the server has to be made twice. Have that setup stated once, so each request shows only its address and its success handling. The URLs sent, the success handling and the silent failure must stay exactly as they are.

Both getEventInfo and itemDelete follow the same pattern. Each creates its own FinalHttp, builds a URL string from an API constant, and calls get with an anonymous AjaxCallBack<String>. Each of those callbacks overrides four methods, and in both cases three of the four carry no behaviour of their own: onLoading and onStart are empty, and onFailure hands its arguments straight to the base class. Only onSuccess says what the request is for.

The cost is mostly in reading and in later changes. To find out whether the delete request treats a failure differently from the list request, I have to compare two blocks and notice that they match. If this screen ever needs to react to a failure, or configure the client, the same work is needed in two places, and it is easy to do one and forget the other. So I want the shared part written once and the two methods reduced to what differs.

There are two things to share, the sending and the callback's empty handlers, and I give each one home. A small private method called request takes the finished URL and a callback, creates a FinalHttp and calls get on it. A private abstract nested class called ReplyCallBack extends AjaxCallBack<String> and holds the empty onLoading and onStart. Each caller then passes an anonymous ReplyCallBack with nothing in it but onSuccess.

The obvious shorter route is to delete the empty overrides outright and keep using AjaxCallBack directly. That works only if the library gives onLoading and onStart bodies of its own. It probably does, but the present code proves it only for onFailure, because a super call to an abstract method would not compile. Keeping the two empty methods in one class avoids resting on that guess, and it also keeps any default the library might have there switched off, exactly as today.

For onFailure the reasoning runs the other way. An override whose whole body is super.onFailure(t, errorNo, strMsg) gives the same result as inheriting the method, so I do not carry it into ReplyCallBack. The comment in getEventInfo does say something useful, namely that a failed request leaves the rows on screen alone, so that fact moves to the comment on the shared class. Say a list request fails with errorNo 500: under the present lines the override runs and calls the base handler once, and under the new lines the base handler is called once directly. Neither touches the list or shows anything.

I considered going further and letting the helper append the user and class parameters too, since both URLs carry them. They do not carry them in the same order, though. The list URL ends in _uid followed by cls, while the delete URL has sid, then cls, then _uid. A shared builder would have to reorder one of them, and although a server would probably accept either order, a refactor has no business changing what goes over the wire. So request receives a complete URL and adds nothing to it.

With a uid of 7 and a cls of "14", the list request today goes to API.EVENT_SELF_LIST followed by &_uid=7&cls=14, and deleting the event with id "5" goes to API.EVENT_DEL_SELF followed by &sid=5&cls=14&_uid=7. The url expressions are the same after the change, so both strings come out character for character as before. Each call also still gets its own new FinalHttp, so I am not introducing a shared client whose state could leak from one request into the next.

The nested class is static because it uses nothing from the activity. That does not alter what the callbacks can reach: the anonymous subclasses are still created inside instance methods, so their onSuccess bodies keep access to the activity's fields and methods. Those bodies stay as they are, including the delete handler's try block around its reply. Both new members are private, and PersonalCenterFragment, which opens this screen through an Intent on the class, is unaffected.

The comment at the top of the file says that getEventInfo fetches the list with FinalHttp. That would be only indirectly true afterwards, so I reword it to say that both methods send through request, which is where FinalHttp is used. No import changes, because FinalHttp and AjaxCallBack are both still named in the file.

Since nothing is meant to change, the checks worth having are ones that hold before and after. A test should pin the two full URLs, parameter order included, and confirm that a failed reply to either request leaves the displayed rows alone. It should also confirm that a successful reply still reaches the right handler for each request, since a mix-up there is the one mistake that a shared path could plausibly invite.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own events of one class. The class comes from the "cls" extra, and the
  * "type" extra picks the title. Rows sit in a SlideAndDragListView with a single swipe "delete"
- * button; tapping a row opens ActivityDetailActivity. getEventInfo fetches the list with
- * FinalHttp, and itemDelete sends a delete request and refetches when the reply's status is "0".
+ * button; tapping a row opens ActivityDetailActivity. getEventInfo fetches the list, and
+ * itemDelete sends a delete request and refetches when the reply's status is "0"; both send
+ * through request, which uses FinalHttp.
  * The list, the adapter and the isDelete flag are shared between these callbacks: isDelete decides
  * whether a fetched list rebuilds the adapter or is appended to it. Because onResume follows
  * onCreate, a fresh launch fires two fetches.
@@ -59,6 +60,23 @@
 	 */
 	private boolean isDelete = false;
 	private String cls;
+
+	/**
+	 * Base for the callbacks of this screen's requests, which only differ in onSuccess. Loading and
+	 * start are ignored; onFailure is inherited from AjaxCallBack, so after a failed request the
+	 * list on screen stays as it was.
+	 */
+	private abstract static class ReplyCallBack extends AjaxCallBack<String> {
+
+		@Override
+		public void onLoading(long count, long current) {
+		}
+
+		@Override
+		public void onStart() {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,26 +149,10 @@
 }
 	
 	private void getEventInfo() {
-		FinalHttp fh = new FinalHttp();
 		// The query parameters are appended as raw strings to the API constant, using the static
 		// MyApplication.uid as the user.
 		String url = API.EVENT_SELF_LIST+"&_uid="+MyApplication.uid+"&cls="+cls;
-		fh.get(url, new AjaxCallBack<String>() {
-
-			@Override
-			public void onLoading(long count, long current) {
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request only calls the base handler, so the list on screen stays as it
-				// was.
-				super.onFailure(t, errorNo, strMsg);
-			}
+		request(url, new ReplyCallBack() {
 
 			@Override
 			public void onSuccess(String t) {
@@ -170,6 +172,14 @@
 	}
 
 	
+
+	/**
+	 * Sends a GET to the complete url with a new FinalHttp and hands the reply to callBack.
+	 */
+	private void request(String url, ReplyCallBack callBack) {
+		FinalHttp fh = new FinalHttp();
+		fh.get(url, callBack);
+	}
 
 	@Override
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
@@ -191,23 +201,9 @@
     }
 	
 	private void itemDelete(String position) {
-		FinalHttp fh = new FinalHttp();
 		// The sid, cls and uid are concatenated unescaped onto the delete endpoint.
 		String url = API.EVENT_DEL_SELF+"&sid="+position+"&cls="+cls+"&_uid="+MyApplication.uid;
-		fh.get(url, new AjaxCallBack<String>() {
-
-			@Override
-			public void onLoading(long count, long current) {
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
+		request(url, new ReplyCallBack() {
 
 			@Override
 			public void onSuccess(String arg0) {
